Scrolling on a text page is only checked for the Personality page. The Metal & Water Rabbit and Love pages also hold long wrapped paragraphs, and nothing checks that each of their lines comes into view or that UP brings them back to the top. The submenus' focus movement is never tested, UP on a first entry is never tested, and the Menu entry is only followed from one text page. The suite should cover every topic's submenu and text page in the same way, so that a wrapping or scrolling fault on any page is caught.

The scrolling test starts on the fresh main menu with focus on its first entry. It presses FIRE twice, which opens the Personality submenu and then the Personality page, and everything after that runs on that one page. It checks that every wrapped line fits the screen width and that each line lies wholly inside the window from scroll to scroll plus view at some point while DOWN moves toward Menu. It also checks that Menu ends up in view and that UP returns to focus 0 and scroll 0. The other two pages are never scrolled. Their paragraphs come from RabbitInfo.rabbitTypeTexts and RabbitInfo.trimesterTexts, and they wrap to different line counts and heights, so a fault that only shows with a particular paragraph length would go unnoticed.

Other gaps sit around that. The main menu test shows that DOWN stops on the last entry: six presses on five entries leave focus at 4. Nothing shows the matching rule at the other end, that UP on entry 0 leaves the focus at 0. The submenus have two entries, the topic and Menu, and their focus movement is never tested. The Menu entry at the bottom of a text page is only followed from the Metal & Water Rabbit page, inside the test that also walks through a submenu's Menu.

I want each test that means "every topic" to actually loop over the three topics. The topic test already loops, but it keeps its own local arrays of submenu titles, topic titles and text tables. I move those into static fields beside canvas, named in the file's lowerCamel style, like RabbitInfo's arrays. The main menu's label string gets a field too, because three tests now compare against it. The topic test then reads the fields and keeps its checks. It gains one more: a freshly opened page starts at its top, so focus plus scroll is 0. The scrolling test's own UP loop already treats that as the top state.

Every looping test has to restart the app, press DOWN topic times and press FIRE to reach a submenu. I put that sequence into a private helper at the end of the class. It calls OnFire.instance.startApp first, exactly as the topic test does today, so each iteration starts from a fresh main menu focused on Personality. For topic 0 that means startApp runs twice, once in restart and once in the helper. The topic test already does this, so it is harmless. The comment that explained the two FIRE presses in the topic test now explains which FIRE belongs to the helper and which to the test.

For the scrolling I keep the body of the existing test and turn it into a private helper that takes the page. The test method keeps its name. It loops over the topics, opens each page, checks its title, checks that FIRE on the focused paragraph returns the same screen, and hands the page to the helper. An alternative is to copy the scroll loop into three tests or to parameterise the class. Copying would triple the most intricate code in the file. A parameterised runner would rebuild the class around one test and change how the phone start in BeforeClass interacts with the runs. A helper keeps every existing check unchanged and lets each topic reuse them.

Because the helper now runs on three pages, a failure message has to say which page failed. The "never shown" message gains the page title. The width assertion, which had no message at all, gets one that names the title, the item and the line. Without these, a failure on the Love page would read exactly like one on Personality.

At the end of the helper, after UP has brought the page back to focus 0 and scroll 0 and the screen is confirmed to be the same page, I press UP once more. Then I check again that focus plus scroll is 0 and that the canvas still shows the page. This pins down that UP at the top of a text page neither wraps to Menu nor leaves the page. It is the same rule the main menu test now checks for its first entry.

The Menu test currently reaches the bottom of the Metal & Water page with its own loop of up to 200 DOWN presses. After the loop it presses FIRE without checking that focus ever reached Menu. If the cap were hit, FIRE would land on a paragraph and the following title assertion would fail with a misleading message. I move that loop into a second helper that also asserts focus equals page.items.size() - 1 once the loop ends, and the Menu test calls it. That test then also compares the main menu's labels with the shared string, so the rebuilt menu is known to have all five entries and not just the right title.

A new test walks every page to its Menu entry with the same helper and presses FIRE there. It checks that the result has the title "Rabbit", the full label string, and focus 0. The file's opening comment says a freshly built main menu is focused on its first entry. The existing Menu test also relies on that, because one DOWN and FIRE after returning opens Metal & Water Rabbit.

Another new test covers the submenus. For each topic it opens the submenu and checks that focus is 0. It presses UP and checks that focus is still 0. It presses DOWN three times, two more than the one press Menu needs, and checks that focus is 1, the same "stops on the last entry" rule as the main menu. It confirms the canvas still shows that submenu, then presses UP and checks focus is back at 0. The main menu test gets the matching UP press and assertion before its existing DOWN loop, so its later expectations of 4 and then 3 are unchanged.

Take topic 0 as an example. Today the scrolling test opens Personality, checks its lines, and stops there. With the loop, it does the same for Personality and then restarts. For topic 1 it presses DOWN once and FIRE twice, asserts the title "Metal & Water Rabbit" and runs the same line-by-line visibility check on that page. Topic 2 does the same with one more DOWN and the title "Love". In the submenu test for topic 2, the helper presses DOWN twice and FIRE once and returns the "Rabbit in 2009" submenu. After three DOWN presses its focus is expected to be 1, where a failing implementation might show 2 or leave the screen.

There are some edge cases to watch. The image item at index 1 may have no lines, and the helper's seen array still gets length 0 when lines is null. The 200-press cap stays as it is for each page. The Metal & Water page already reaches Menu within that cap in the existing test, and the Love page is probably of similar length. If it is not, the new focus assertion says so plainly. The scroll window is still computed as the canvas height minus ScreenLayout's itemTop, once per page. That value is the same for every page, but computing it inside the helper keeps the helper self-contained.

Nothing outside this class changes. The helpers only call what the tests already call: Phone.press, Phone.item, Phone.labels, the ListScreen fields, topOf, and OnFire.instance.startApp. No import is needed, because Canvas, the assertions and Test are already imported. The full-version test and the missing-image test are left as they are. The header comment is rewrapped to say that the suite now covers submenus and every topic's page with its scrolling.

@@ -1,7 +1,7 @@
 /*
- * Drives the app in MicroEmulator with real key presses and checks the menus, the text pages,
- * scrolling, the website request and image loading. The phone starts once per class, and each test
- * begins on a freshly built main menu focused on its first entry.
+ * Drives the app in MicroEmulator with real key presses and checks the menus and submenus, every
+ * topic's text page and its scrolling, the website request and image loading. The phone starts once
+ * per class, and each test begins on a freshly built main menu focused on its first entry.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +21,11 @@
 
 public class RabbitTest {
 	private static MainCanvas canvas;
+	private static final String mainMenuLabels = "Personality, Metal & Water Rabbit, Love, Full Version, Exit";
+	// The three topics in main menu order, with each topic's submenu title and paragraph texts.
+	private static final String[] submenuTitles = { "Characteristics", "Types of Rabbit", "Rabbit in 2009" };
+	private static final String[] topicTitles = { "Personality", "Metal & Water Rabbit", "Love" };
+	private static final String[][] topicTexts = { RabbitInfo.personalityTexts, RabbitInfo.rabbitTypeTexts, RabbitInfo.trimesterTexts };
 
 	@BeforeClass
 	public static void startPhone() throws InterruptedException {
@@ -38,7 +43,7 @@
 	public void mainMenuShowsEntriesAndMovesFocus() {
 		ListScreen menu = canvas.screen;
 		assertEquals("Rabbit", menu.title);
-		assertEquals("Personality, Metal & Water Rabbit, Love, Full Version, Exit", Phone.labels(menu));
+		assertEquals(mainMenuLabels, Phone.labels(menu));
 		int[] colors = { 0xFF3333, 0xFF9999, 0xFF3333, 0xFF9999, 0xB4AFAA };
 		for (int i = 0; i < colors.length; i++) {
 			assertNotNull(Phone.item(menu, i).icon);
@@ -46,6 +51,8 @@
 		}
 		assertFalse(Phone.item(menu, 4).decorated);
 		assertEquals(0, menu.focus);
+		Phone.press(Canvas.UP);
+		assertEquals("UP on the first entry leaves the focus where it is", 0, menu.focus);
 		// Six presses, two more than needed, show that DOWN past the last enabled entry leaves the
 		// focus where it is.
 		for (int i = 0; i < 6; i++) {
@@ -58,25 +65,37 @@
 
 	@Test
 	public void topicsOpenTheirSubmenuThenTheirTextPage() {
-		String[] submenus = { "Characteristics", "Types of Rabbit", "Rabbit in 2009" };
-		String[] topics = { "Personality", "Metal & Water Rabbit", "Love" };
-		String[][] texts = { RabbitInfo.personalityTexts, RabbitInfo.rabbitTypeTexts, RabbitInfo.trimesterTexts };
-		for (int topic = 0; topic < topics.length; topic++) {
-			OnFire.instance.startApp();
-			for (int i = 0; i < topic; i++) {
-				Phone.press(Canvas.DOWN);
-			}
-			// The first FIRE lands on the main menu and opens the submenu; the second, on the
-			// submenu's topic entry, opens the text page.
-			ListScreen submenu = Phone.press(Canvas.FIRE);
-			assertEquals(submenus[topic], submenu.title);
-			assertEquals(topics[topic] + ", Menu", Phone.labels(submenu));
+		for (int topic = 0; topic < topicTitles.length; topic++) {
+			// openSubmenu's FIRE lands on the main menu and opens the submenu; the FIRE here, on
+			// the submenu's topic entry, opens the text page.
+			ListScreen submenu = openSubmenu(topic);
+			assertEquals(submenuTitles[topic], submenu.title);
+			assertEquals(topicTitles[topic] + ", Menu", Phone.labels(submenu));
 			ListScreen page = Phone.press(Canvas.FIRE);
-			assertEquals(topics[topic], page.title);
+			assertEquals(topicTitles[topic], page.title);
+			assertEquals("a new page starts at its top", 0, page.focus + page.scroll);
 			// Wrapping trims each line and labels joins lines with one space, so a paragraph reads
 			// back as its trimmed text.
-			assertEquals(texts[topic][0].trim() + ", [image], " + texts[topic][1].trim() + ", Menu", Phone.labels(page));
+			assertEquals(topicTexts[topic][0].trim() + ", [image], " + topicTexts[topic][1].trim() + ", Menu", Phone.labels(page));
 			assertNotNull(Phone.item(page, 1).icon);
+		}
+	}
+
+	@Test
+	public void submenuFocusMovesBetweenTopicAndMenu() {
+		for (int topic = 0; topic < topicTitles.length; topic++) {
+			ListScreen submenu = openSubmenu(topic);
+			assertEquals(0, submenu.focus);
+			Phone.press(Canvas.UP);
+			assertEquals("UP on the first entry leaves the focus where it is", 0, submenu.focus);
+			// Three presses, one more than the two entries need, show that the focus stops on Menu.
+			for (int i = 0; i < 3; i++) {
+				Phone.press(Canvas.DOWN);
+			}
+			assertEquals("the focus stops on Menu", 1, submenu.focus);
+			assertSame(submenu, canvas.screen);
+			Phone.press(Canvas.UP);
+			assertEquals(0, submenu.focus);
 		}
 	}
 
@@ -94,12 +113,9 @@
 		Phone.press(Canvas.FIRE);
 		ListScreen page = Phone.press(Canvas.FIRE);
 		assertEquals("Metal & Water Rabbit", page.title);
-		// DOWN first scrolls through tall paragraphs, so focusing Menu can take many presses; 200
-		// caps the loop.
-		for (int presses = 0; presses < 200 && page.focus < page.items.size() - 1; presses++) {
-			Phone.press(Canvas.DOWN);
-		}
+		focusLast(page);
 		menu = Phone.press(Canvas.FIRE);
+		assertEquals(mainMenuLabels, Phone.labels(menu));
 		assertEquals("Rabbit", menu.title);
 		Phone.press(Canvas.DOWN);
 		Phone.press(Canvas.DOWN);
@@ -107,10 +123,33 @@
 	}
 
 	@Test
+	public void menuOnEveryTextPageReturnsToTheMainMenu() {
+		for (int topic = 0; topic < topicTitles.length; topic++) {
+			openSubmenu(topic);
+			ListScreen page = Phone.press(Canvas.FIRE);
+			assertEquals(topicTitles[topic], page.title);
+			focusLast(page);
+			ListScreen menu = Phone.press(Canvas.FIRE);
+			assertEquals("Rabbit", menu.title);
+			assertEquals(mainMenuLabels, Phone.labels(menu));
+			assertEquals("a rebuilt main menu is focused on its first entry", 0, menu.focus);
+		}
+	}
+
+	@Test
 	public void textPageScrollsThroughEveryLine() {
-		Phone.press(Canvas.FIRE);
-		ListScreen page = Phone.press(Canvas.FIRE);
-		assertSame("FIRE on a paragraph does nothing", page, Phone.press(Canvas.FIRE));
+		for (int topic = 0; topic < topicTitles.length; topic++) {
+			openSubmenu(topic);
+			ListScreen page = Phone.press(Canvas.FIRE);
+			assertEquals(topicTitles[topic], page.title);
+			assertSame("FIRE on a paragraph does nothing", page, Phone.press(Canvas.FIRE));
+			assertScrollsThroughEveryLine(page);
+		}
+	}
+
+	// Presses DOWN until Menu has focus, checking on the way that every line of every paragraph is
+	// shown wholly inside the view, and then presses UP back to the top of the page.
+	private static void assertScrollsThroughEveryLine(ListScreen page) {
 		int lineHeight = MainCanvas.textFont.getHeight();
 		// This is the same visible area that ListScreen uses: for example, a 320-pixel screen with
 		// itemTop 24 leaves 296.
@@ -123,7 +162,8 @@
 			String[] lines = Phone.item(page, i).lines;
 			seen[i] = new boolean[lines == null ? 0 : lines.length];
 			for (int line = 0; line < seen[i].length; line++) {
-				assertTrue(MainCanvas.textFont.stringWidth(lines[line]) <= canvas.getWidth());
+				assertTrue(page.title + ": line " + line + " of item " + i + " is wider than the screen",
+						MainCanvas.textFont.stringWidth(lines[line]) <= canvas.getWidth());
 			}
 		}
 		for (int presses = 0; presses < 200; presses++) {
@@ -142,7 +182,7 @@
 		}
 		for (int i = 0; i < last; i++) {
 			for (int line = 0; line < seen[i].length; line++) {
-				assertTrue("line " + line + " of item " + i + " never shown", seen[i][line]);
+				assertTrue("line " + line + " of item " + i + " on " + page.title + " never shown", seen[i][line]);
 			}
 		}
 		assertEquals(last, page.focus);
@@ -151,6 +191,9 @@
 			Phone.press(Canvas.UP);
 		}
 		assertEquals("UP returns to the top", 0, page.focus + page.scroll);
+		assertSame(page, canvas.screen);
+		Phone.press(Canvas.UP);
+		assertEquals("UP at the top leaves the page where it is", 0, page.focus + page.scroll);
 		assertSame(page, canvas.screen);
 	}
 
@@ -182,4 +225,23 @@
 		// RuntimeException.
 		ImageLoader.load("0");
 	}
+
+	// Restarts on a fresh main menu, moves down to the topic and presses FIRE, which opens that
+	// topic's submenu.
+	private static ListScreen openSubmenu(int topic) {
+		OnFire.instance.startApp();
+		for (int i = 0; i < topic; i++) {
+			Phone.press(Canvas.DOWN);
+		}
+		return Phone.press(Canvas.FIRE);
+	}
+
+	private static void focusLast(ListScreen page) {
+		// DOWN first scrolls through tall paragraphs, so focusing Menu can take many presses; 200
+		// caps the loop.
+		for (int presses = 0; presses < 200 && page.focus < page.items.size() - 1; presses++) {
+			Phone.press(Canvas.DOWN);
+		}
+		assertEquals("the focus reaches Menu on " + page.title, page.items.size() - 1, page.focus);
+	}
 }
